The Holiday Table test runs three steps in a row (view the table, check the audit report, check the help link), but they are not independent. Each step starts its test case outside its own error handling, so a failure there aborts every later step. Nothing at the end says which steps failed. The help-link step also never checks that the Holiday Table page is still usable in the main window after the help popup is closed. Each step should run regardless of earlier failures, the failed steps should be reported together at the end, and the help-link step should confirm the page survives the popup.

Today `testHolidayTable` loads the login page and reads row "1" of the FI login sheet. It overwrites the Organization ID, logs in, and then calls `verifyViewHolidayTable`, `verifyAuditReport` and `verifyHelpLink` one after another. Each of those three methods builds its description, calls `Log.startTestCase` and only then enters a `try`. The `catch` reports the failure through `Log.errorHandler` and returns normally. The comment above the three calls already says what goes wrong. An exception from `startTestCase` is not caught by the step. It escapes to the `catch` in `testHolidayTable`, and the remaining steps are silently skipped before the `finally` logs out.

There is a second, quieter gap. When a step fails inside its `try`, the failure is reported and swallowed. `testHolidayTable` has no idea it happened and goes on as if everything passed. Each step's failure is probably visible in the log through `errorHandler`. But the run itself produces no single statement of which of 31.1, 31.2 and 31.3 failed, and the methods give the test no way to find out.

The third gap is in the help-link step. It opens the Holiday Table, clicks the help link and selects the "ScreenHelpWindow" window. It captures the window, closes it through the browserbot and, in a `finally`, selects "null" to get back to the main window. The comment on that `finally` says it exists so later steps and the logout act on the main window. After all that work, nothing checks that the main window still shows the Holiday Table. A help link that navigated the main window away, or a close that took the wrong window with it, would pass unnoticed.

I want to fix all three with one idea: every step is self-contained and reports its own outcome to the test. The first part is mechanical. `Log.startTestCase` moves inside each step's `try`, so any exception from it lands in that step's `catch` like any other failure in the step. The second part is that the step methods return a boolean instead of `void`. They return `true` as the last statement of the `try` and `false` from the `catch`, after `errorHandler` has reported the exception with the same message text as today.

Once the steps return an outcome, `testHolidayTable` can collect the ids of the failed steps in a list as it runs them, still in the same order. When all three have run and the list is not empty, it throws an exception whose message is "Holiday Table test cases failed: " followed by the list. That exception goes to the existing `catch`, which hands it to `Log.errorHandler`, and the `finally` still waits for the exit link and logs out. The list's own string form gives a readable message such as "[31.1, 31.3]", so no formatting code is needed. This needs `ArrayList` and `List` from `java.util`, which sit next to the `Map` import already there.

I considered wrapping each call in its own try/catch inside `testHolidayTable` and leaving the step methods as they are. That would fix the skipped-steps problem, but it duplicates the error handling the steps already have. It still would not let the test know about failures the steps swallow themselves. Returning the outcome from the method that owns the failure is the smaller and more honest change. It also keeps the failure message in one place, per step, with the step's own description.

Changing the return type from `void` to `boolean` keeps the public methods source-compatible. Any caller that invokes them as statements and ignores the result still compiles. The execution suite only refers to the class itself, so running it is unaffected. The test method's name, the static fields, the sheet and file names and the login flow all stay as they are.

For the help-link step, the new check follows the established pattern of step 31.1. After the `finally` has selected the main window, the step calls `Log.altVerifyFatal(true, HolidayTable_View_ViewHolidayTable.exists(), ...)` with a message saying the Holiday Table is still displayed after closing the help window. Only then does it return `true`. The check sits after the `finally` and not inside it, because it only makes sense once the main window is selected. If the popup handling itself threw, the step is already failing and the check would add nothing. `altVerifyFatal` is probably what aborts a step when the page is missing. If it throws, the step's `catch` reports it and the step counts as failed in the summary.

Take a run where login succeeds but `startTestCase` for 31.1 throws. With the present lines, the exception skips the 31.1 `try`. The `catch` in `testHolidayTable` reports its message, 31.2 and 31.3 never run, and the browser logs out. With the new lines, the 31.1 `catch` reports "An exception occured while executing the Verify contents of ViewHolidayTable Page: " plus the message and returns `false`. Then 31.2 and 31.3 both run. Afterwards the test throws "Holiday Table test cases failed: [31.1]", which is reported once more by the outer `catch` before logout.

In a clean run where every step completes, the present lines produce three test cases and a logout. The new lines produce the same three test cases, with one extra verification in 31.3 that the Holiday Table exists after the popup closes. The list stays empty, so no summary exception is raised and nothing else is reported. Where 31.2 fails, for example because the audit report header check throws, today that step's failure is reported and the run carries on. After the change it is also reported and the run carries on, and the run then ends with "Holiday Table test cases failed: [31.2]".

One thing a caller will notice is that any failing step now leads to one more `errorHandler` report at the end, carrying the summary. That is intended: it is the single signal that the run as a whole did not pass. If login itself fails, the steps are still never attempted, and the outer `catch` reports the login failure as it does now. Skipping the holiday steps without a logged-in session is correct, so I leave that path alone.

Comments that the change makes false have to be mended. The comment above the three calls in `testHolidayTable`, which describes `startTestCase` escaping and skipping steps, becomes a description of the new behaviour. The comment above each step method gains a sentence on what the return value means. The class Javadoc gets a short note that the steps are independent and that failures are listed at the end. The comments on the help window's `finally` remain accurate and stay as they are.

A test of this test class should pin down three things. A failure raised before or inside any one step still lets the following steps run. The final message lists exactly the failed step ids, in run order. A fully passing run raises no summary. For 31.3 it should also confirm that the new main-window check fails when the Holiday Table is no longer present after the popup is closed, and passes otherwise.

@@ -12,6 +12,8 @@
 import eb.applibs.e2e.cs.common.SystemLogin;
 import eb.applibs.e2e.cs.fi.HolidayTable_View_ViewHolidayTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -24,6 +26,8 @@
  * </p>
  * 
  * This testcase is verifying the holiday table and pokes at the logging for the table.
+ * Each step reports its own failure, so a failing step does not keep the later steps from
+ * running; the failed steps are listed together at the end of the run.
  */
 public class TestFI_HolidayTable {
 
@@ -64,11 +68,21 @@
 			
 			SystemLogin.loginToSystemSide(hmFIDetails.get("Organization ID"), hmFIDetails.get("User ID"), hmFIDetails.get("Password"));
 			
-			// Each step calls startTestCase outside its try block. An exception there reaches the
-			// catch in testHolidayTable and skips the remaining steps.
-			verifyViewHolidayTable();  //  Verify contents of ViewHolidayTable Page
-			verifyAuditReport();  //  Verify the Audit Report Contents
-			verifyHelpLink();  //  Verify Help Link works on the ViewHolidayTable Page
+			// Each step reports its own failure and returns false, so a failing step does not stop
+			// the steps after it. The failed steps are reported together once all of them have run.
+			List<String> lsFailedSteps = new ArrayList<String>();
+			if (!verifyViewHolidayTable()) {  //  Verify contents of ViewHolidayTable Page
+				lsFailedSteps.add("31.1");
+			}
+			if (!verifyAuditReport()) {  //  Verify the Audit Report Contents
+				lsFailedSteps.add("31.2");
+			}
+			if (!verifyHelpLink()) {  //  Verify Help Link works on the ViewHolidayTable Page
+				lsFailedSteps.add("31.3");
+			}
+			if (!lsFailedSteps.isEmpty()) {
+				throw new Exception("Holiday Table test cases failed: " + lsFailedSteps);
+			}
 		} catch(Exception e) {
 			Log.errorHandler(e.getMessage());
 		} finally{
@@ -77,27 +91,29 @@
 		}
 	}
 	
-	// Verify the View Holiday Table page is displayed
-	public void verifyViewHolidayTable(){
+	// Verify the View Holiday Table page is displayed. Returns true if the step completes and
+	// false if it fails; the failure is reported through Log.errorHandler.
+	public boolean verifyViewHolidayTable(){
 		String sDescription = "Verify contents of ViewHolidayTable Page";
-		Log.startTestCase("Test Case ID: 31.1 Description: " + sDescription);
 		try{
+			Log.startTestCase("Test Case ID: 31.1 Description: " + sDescription);
 			HolidayTable_View_ViewHolidayTable.open(); //Click View Holiday Table under Administration > File Loading Tools
 			Log.altVerifyFatal(true, HolidayTable_View_ViewHolidayTable.exists(), "Verify Holiday Table is displayed successfully"); // verify the Holiday Table page is displayed
 			// The table contents are not asserted; the screenshot is for a manual check.
 			Log.logScreenCapture("Manually Verify the contents of the view Holiday Table"); // Verify the output displayed in the table
-			
-			
+			return true;
 		}catch (Exception e) {
 			Log.errorHandler("An exception occured while executing the " + sDescription + ": " + e.getMessage());
+			return false;
 		}
 	}
 
-	// Verify the Audit Report for Audit Criteria Page
-	public void verifyAuditReport(){
+	// Verify the Audit Report for Audit Criteria Page. Returns true if the step completes and
+	// false if it fails; the failure is reported through Log.errorHandler.
+	public boolean verifyAuditReport(){
 		String sDescription = "Verify the Audit Report Contents for Holiday Table event and service";
-		Log.startTestCase("Test Case ID: 31.2 Description: " + sDescription);
 		try{
+			Log.startTestCase("Test Case ID: 31.2 Description: " + sDescription);
 			Audit_Criteria_ViewAuditReport.open(); //Opens the Audit Criteria View Page
 			// The report is filtered by the same User ID used to log in.
 			Audit_Criteria_ViewAuditReport.tfFIUserID().setText(hmFIDetails.get("User ID")); // enter the FI User ID
@@ -105,18 +121,21 @@
 			Audit_Criteria_ViewAuditReport.btnViewAuditRpt().click(); //clicks on View Audit Report button
 			AdministrationUI.verifyPageHeader("Audit Summary Report"); // verify the Audit Summary Report page header
 			Log.logScreenCapture("Manually Verify the contents of the Audit Summary Reports"); // verify the output displayed in the table
-			
+			return true;
 		}catch (Exception e) {
 			Log.errorHandler("An exception occured while executing the " + sDescription + ": " + e.getMessage());
+			return false;
 		}
 	}
 
 	
-	// Verify the help link works fine on the page
-	public void verifyHelpLink(){
+	// Verify the help link works fine on the page and that the Holiday Table is still displayed
+	// in the main window after the help window is closed. Returns true if the step completes and
+	// false if it fails; the failure is reported through Log.errorHandler.
+	public boolean verifyHelpLink(){
 		String sDescription = "Verify Help Link works on the ViewHolidayTable Page";
-		Log.startTestCase("Test Case ID: 31.3 Description: " + sDescription);
 		try{
+			Log.startTestCase("Test Case ID: 31.3 Description: " + sDescription);
 			HolidayTable_View_ViewHolidayTable.open(); //Open the View Holiday Table page
 			HolidayTable_View_ViewHolidayTable.lnkHelp().click(); // Clicks on the help link on ViewHolidayTable page
 			Browser.waitForReady();
@@ -135,9 +154,13 @@
 				// window.
 				Browser.selectWindow("null"); // return to the main window
 			}
+			// Closing the help window must leave the Holiday Table page in the main window.
+			Log.altVerifyFatal(true, HolidayTable_View_ViewHolidayTable.exists(), "Verify Holiday Table is still displayed after closing the help window");
+			return true;
 		}
 		catch (Exception e) {
 			Log.errorHandler("An exception occured while executing the " + sDescription + ": " + e.getMessage());
+			return false;
 		}
 	}
 
